The study reminder only stores task counts for the current month. If the app is not opened again before the month turns, the reminder on the 1st finds no count for that day. The counts should also cover the following month, so the reminder keeps working across the month change.

Right now refreshRemindTasks formats the current month once as yyyy-MM. It sends one getPrivateSchoolTask request per active course with that month. In onNext it turns each returned day-of-month key into month plus "-dd". The stored map therefore only ever holds days of the month in which the refresh ran. The receiver looks up today's key through parseRemindTimes. It is refreshed when the home screen or the setup screen runs, so a refresh made late in a month leaves nothing for the first days of the next one.

I want to request two months per course, the current one and the next, and merge both into the same per-course day map. I compute the next month by setting the calendar to day 1 before adding one month, so the 31st never overflows into a later month. December rolls over to January of the next year. Inside the existing concatMap, each course becomes a concatenation over a two-element months array. Because concatMap keeps order, the flattened result list holds course i's months at positions i * months.length + m. The onNext loop then reads each response with its matching months[m] as the key prefix. I keep the stored format exactly as it is. The keys are still yyyy-MM-dd strings under course ids and the times string is unchanged, so parseRemindTimes and the receiver need no change. Fetching only on the last day of the month would save a request, but it would still fail if the app is last opened a few days earlier.

Say today is 2024-05-31 and course 101 has two tasks today and three on June 1st. Currently the map stored for 101 is {"2024-05-31":2,...}. On 2024-06-01 the lookup for that day finds nothing and the course drops out of the reminder. With the change, the map also holds "2024-06-01":3, so the reminder on the 1st gets 3. With 2024-12-15 the second request goes out for "2025-01".

The request count doubles, which is acceptable for a background refresh. A null data field in either response is still skipped on its own. An empty course list still yields empty results and stores {}. The comments that speak of "this month" have to be brought in line. A test should pin down the index mapping and the December rollover.

@@ -1,5 +1,5 @@
 /*
- * Keeps the daily study reminder in step: it fetches this month's task counts for each active
+ * Keeps the daily study reminder in step: it fetches this and next month's task counts for each active
  * course into PrefStore, reads one day's value per key back out of such a JSON map, and sets or
  * cancels the alarm that wakes ShowRemindAlarmNotificationReceiver. scheduleRemindAlarm and
  * cancelRemindAlarm build the same broadcast PendingIntent, with the same receiver, action and
@@ -85,7 +85,7 @@
     }
 
     /**
-     * While the study reminder is on, fetches this month's 云私塾 tasks of the bought courses, so
+     * While the study reminder is on, fetches this and next month's 云私塾 tasks of the bought courses, so
      * that ShowRemindAlarmNotificationReceiver finds each course's count of the day
      * ({courseId: {yyyy-MM-dd: count}}) and its remind time ("courseId:time;").
      */
@@ -95,9 +95,14 @@
         if (TextUtils.isEmpty(remindTime) || courses == null) {
             return;
         }
-        // The current yyyy-MM month is used both in each request and, below, as the prefix of
-        // every day key.
-        final String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        // The current yyyy-MM month and the next one are both requested for each course, and each
+        // is, below, the prefix of its own day keys, so a reminder on the 1st still finds its count.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        final String month = monthFormat.format(new Date());
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        final String[] months = {month, monthFormat.format(nextMonth.getTime())};
         Calendar calendar = Calendar.getInstance();
         // remindTime is read as "HH:mm", so "20:30" sets hour 20 and minute 30; a value without a
         // colon throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
@@ -110,9 +115,14 @@
         Observable.from(courses)
                 .concatMap(new Func1<Course, Observable<PrivateSchoolTaskRes>>() {
                     @Override
-                    public Observable<PrivateSchoolTaskRes> call(Course course) {
-                        return DataApiFactory.getInstance().getServerApi().getPrivateSchoolTask(
-                                UserHelper.getPassport(), course.second_category, month, String.valueOf(course.course_id));
+                    public Observable<PrivateSchoolTaskRes> call(final Course course) {
+                        return Observable.from(months).concatMap(new Func1<String, Observable<PrivateSchoolTaskRes>>() {
+                            @Override
+                            public Observable<PrivateSchoolTaskRes> call(String m) {
+                                return DataApiFactory.getInstance().getServerApi().getPrivateSchoolTask(
+                                        UserHelper.getPassport(), course.second_category, m, String.valueOf(course.course_id));
+                            }
+                        });
                     }
                 })
                 .toList()
@@ -136,12 +146,16 @@
                         // list, and it stores an empty times string and {}.
                         for (int i = 0; i < courses.size(); i++) {
                             Map<String, Integer> days = new HashMap<>();
-                            if (results.get(i).data != null) {
-                                for (Map.Entry<Integer, List<PrivateSchoolTask>> day : results.get(i).data.entrySet()) {
-                                    // Day keys are day-of-month numbers padded to two digits and
-                                    // joined to the month, so key 7 becomes month + "-07", with
-                                    // that day's task count as the value.
-                                    days.put(String.format(Locale.CHINA, "%s-%02d", month, day.getKey()), day.getValue().size());
+                            // Results come in course order, each course's months in months order.
+                            for (int m = 0; m < months.length; m++) {
+                                PrivateSchoolTaskRes res = results.get(i * months.length + m);
+                                if (res.data != null) {
+                                    for (Map.Entry<Integer, List<PrivateSchoolTask>> day : res.data.entrySet()) {
+                                        // Day keys are day-of-month numbers padded to two digits and
+                                        // joined to their month, so key 7 becomes month + "-07", with
+                                        // that day's task count as the value.
+                                        days.put(String.format(Locale.CHINA, "%s-%02d", months[m], day.getKey()), day.getValue().size());
+                                    }
                                 }
                             }
                             counts.put(String.valueOf(courses.get(i).course_id), days);
